When a payment attempt fails or is cancelled, the pay dialog stays open so that the customer can choose another method, but no test ever makes that second choice. The test setup also supports only one installed payment app per test. We want coverage of a cancelled WeChat payment followed by an unsuccessful Alipay one from the same dialog, with the order still unpaid afterwards.

The WeChat test ends by asserting that the dialog is still showing, and its comment explains that another method can then still be chosen. The assertion covers only the first half of that claim. A dialog that stays on screen but ignores a second confirmation would pass, although the customer would be stuck. The way to check the claim is to choose again in the same dialog and look for a result that only the second choice can produce.

The setup stands in the way. `payDialog` takes a single `app` and installs one package under that name. With "com.tencent.mm" as the argument, the helper registers nothing for Alipay, so a second choice would probably run into the app's handling of a missing payment app instead of a real attempt. I make the parameter a vararg and install one package per name. A call such as `payDialog("9231", "com.tencent.mm")` still compiles and still installs exactly that one package, while passing both names installs two. Installing the second package from inside the new test would also work, but it would duplicate the `PackageInfo` and signature setup that the helper already owns. The header comment speaks of one chosen app's package, so its wording has to change too.

The order of the two methods matters. If the first attempt ended with 支付失败, that text would still be the latest toast when the test waits for the same text from the second attempt, and the wait would succeed even if the second choice did nothing. I therefore start with WeChat and feed in `errCode = -2`, which gives 已取消支付, and then choose Alipay, whose unsuccessful attempt gives 支付失败. The reverse order would be weaker, because the test itself injects the WeChat answer, so that toast would say little about whether the second confirmation worked.

I call `idle()` before checking the cancellation toast, so that pending main-thread work is done and 已取消支付 is known to be the latest text just before the second choice. The change of text then points to the Alipay attempt. At the same point I check that the dialog is still showing, so a dialog that closes too early fails there and not in a confusing later step. The test uses its own order id, "9232", so its payments lookup cannot match a row that belongs to "9231".

At the end, the test should pin down the same state as after a single failed attempt: `zt` is "2", the dialog is showing and the status starts with 商品待付款. I do not assert how many payments rows exist after the second choice, because the server may either add a row or reuse the first one, and that still has to be checked. The wait for a payments row therefore covers only the first attempt, and the toast stands as evidence for the second.

@@ -1,6 +1,6 @@
 /*
  * Tests that paying an unpaid order through Alipay or WeChat, without a success answer, leaves the
- * order unpaid. payDialog seeds the order, registers the chosen payment app's package, opens the
+ * order unpaid. payDialog seeds the order, registers each payment app the test names, opens the
  * order's detail page and taps pay until the payment-type dialog shows. choose then picks a method
  * by its label and confirms it. Each test first waits for the payments row that the server
  * creates, then checks the failure toast, the order's zt still being 2, the dialog still showing
@@ -38,11 +38,13 @@
 class PayTest : AppTest() {
 
     /** A new unpaid order (copied from seed order 201) opened in its detail page, with the pay choices shown. */
-    private fun payDialog(id: String, app: String): Pair<OrderDetailsActivity, PayTypeDialog> {
+    private fun payDialog(id: String, vararg apps: String): Pair<OrderDetailsActivity, PayTypeDialog> {
         login()
-        // Registering a package under the payment app's name lets the app treat that app as
-        // installed.
-        shadowOf(TApp.context.packageManager).installPackage(PackageInfo().apply { packageName = app; signatures = arrayOf(Signature(ByteArray(8))) })
+        // Registering a package under a payment app's name lets the app treat that app as
+        // installed. A test that tries several methods names several apps.
+        for (app in apps) {
+            shadowOf(TApp.context.packageManager).installPackage(PackageInfo().apply { packageName = app; signatures = arrayOf(Signature(ByteArray(8))) })
+        }
         // The copy is given zt 2, the unpaid state, and a full delivery address, so the detail
         // page offers payment. It is added only when absent, so the seeding happens once for each
         // server state.
@@ -102,4 +104,23 @@
         assertTrue(dialog.isShowing)
         assertTrue(screen.findViewById<TextView>(R.id.tv_status).text.startsWith("商品待付款"))
     }
+
+    @Test
+    fun alipayAfterCancelledWechatLeavesOrderUnpaid() {
+        val (screen, dialog) = payDialog("9232", "com.tencent.mm", "com.eg.android.AlipayGphone")
+        choose(dialog, "微信支付")
+        assertTrue(waitUntil { server.rows("payments").any { it("join_id") == "9232" } })
+        // The first attempt is cancelled, not failed, so that its toast differs from the one the
+        // second attempt must give.
+        BaseWxActivity.onWxResp(PayResp().apply { errCode = -2 })
+        idle()
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // The same dialog must accept a second choice and really try it.
+        choose(dialog, "支付宝")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" })
+        assertEquals("2", zt("9232"))
+        assertTrue(dialog.isShowing)
+        assertTrue(screen.findViewById<TextView>(R.id.tv_status).text.startsWith("商品待付款"))
+    }
 }
